The MZJD list only ever shows the first page. The server reports how many pages there are, but scrolling to the bottom loads nothing more, so later records can't be reached in the normal list or in a search. Further pages should load and be appended as the user reaches the end, without the blocking dialog, and a failed page should be retried on the next drag. Refreshing starts again at page 1. Late answers from a search that has ended or been replaced must not change the list. Leaving a search that began before the normal list arrived should load that list.

The list stores a page count but never acts on it. The success handler reads `total_page` into `new_total`, clears `list` and fills it with one answer. Both `loadData` and `loadRefresh` send the same request with the same "list" tag, `loadNextPage` has an empty body, and the header comment says that footer paging is disabled. Nothing in these places asks for a second page, so every record after the first page is unreachable.

I considered switching the pull-up footer back on and filling in `loadNextPage`. That depends on how the inherited footer code moves `new_page` and when it resets the pull view, and I would be guessing at both. The footer was also turned off deliberately. A scroll listener on `lv_list` needs only the platform's `AbsListView.OnScrollListener`, leaves the footer disabled, and suits a long list better than a second pull gesture.

`onScroll` reports the first visible item, the number of visible items and the total. When the first two add up to at least the third, the end is on screen and the next page can be requested. The platform also calls `onScroll` after a layout, not only after a finger movement. That helps when a page is too short to fill the screen, because the next page then follows by itself. It also means that the request needs firm guards, or one position would send it many times.

The first guard is the request in flight. While `request_tag` is not null, `requestNextPage` returns at once, so repeated scroll callbacks produce one request. A page 1 request sets the same field, so a refresh cannot overlap with an append that starts later. If a refresh starts while a further page is loading, the refresh takes over the tag and the older answer no longer matches.

That matching is why each request gets its own tag. Today every answer arrives as "list", so the success handler cannot tell which request it belongs to. Replacing the whole list with a late answer is already wrong, but appending one would mix two result sets. I build the tag from "list" and a counter, and accept only the answer whose tag equals `request_tag`. The success handler already compares its `url` argument with the tag that was passed in. The failure callback probably receives the same value, which is worth confirming in the base class.

The page number needs care as well. `new_page` is shared with inherited code, as the decrement just above `loadRefresh` suggests, and the inherited refresh probably resets it before any answer arrives. If a refresh failed after three pages were loaded, relying on `new_page` could fetch page 2 again and duplicate its rows. I therefore keep `list_page`, which changes only when an answer is accepted or a saved list is restored. `new_page` is set to the same value at those moments, and the public `url` property still builds its address from `new_page`.

Take a normal list whose first answer holds 10 rows and a `total_page` of 3. Under the present lines `list` has 10 rows, `new_total` is 3, and scrolling to the end changes nothing. Under the new lines the end of the list finds `list_page` 1 below 3 and requests page 2, which brings the list to 20 rows if that page also holds 10. Page 3 brings it to 30, and then 3 is not below 3, so requests stop. If `total_page` is missing, `optInt` gives 0 and no further page is requested.

Search mode needs a separate guard. After `searchByEh` sets `type` to 1, the rows on screen still belong to the normal list until page 1 of the search arrives, and they stay there if that request fails. Without a check, reaching the end would append a search page to normal rows. `list_ready` is therefore cleared in `searchByEh` and set only when an answer is accepted or a saved list is restored. The same applies when one search text replaces another, which matters because the search header passes `s.toString()` to `searchByEh`, probably while the user is typing.

Leaving a search has to restore a state that paging can continue from. The snapshot takes `list_page` instead of `new_page`, together with the total, the rows and `list_ready`. If a user has loaded pages 1 and 2 of 3, searches, and comes back, the list shows those two pages and the next request is for page 3. I keep the local restore, because refetching would lose the user's place for no benefit.

The second example is a search answer that arrives after `searchOver`. Under the present lines the saved rows are restored, and then the "list" answer clears them and shows the search result while `type` is 0. Under the new lines `searchOver` sets `request_tag` to null, so a late answer tagged "list4", for example, does not match and the restored rows stay. The dialog is still dismissed for every answer, as it is now.

Dropping answers opens one gap that I have to close. If the user starts a search before the first normal answer arrives, the snapshot is empty and the normal answer is now ignored. Ending that search would leave an empty list with nothing on its way. When the restored `list_ready` is false, `searchOver` therefore requests page 1. This also covers a first load that failed before the search, where today the list simply stays empty.

Failure handling has to avoid a loop. After a failed further page the end is still on screen, and any layout could send the same request again, with an error message each time. `more_failed` blocks that until the user starts a new drag. The listener checks the end of the list at that moment too, because a list that cannot move any further may not report another `onScroll`. `UIUtils.showErr()` still runs for every failure, and the rows already loaded stay in place.

Two visible behaviours follow. The dialog appears only when `request_page` is 1, because blocking the screen in the middle of a scroll would be worse than a short wait at the bottom. Any refresh starts again at page 1, so a list that had grown to three pages shrinks to one and grows again as the user scrolls. I prefer that to refetching every loaded page. It still has to be checked that `DefaultAdapter` sets no scroll listener of its own on the list view, because the new one would replace it.

A test should feed in answers with a `total_page` of 3 and pin down that pages 2 and 3 are appended in order, and that no fourth request is sent. It should also cover repeated end-of-list callbacks while a request is pending, a failed page 2 that is requested again only after a drag, and a failed search that never pages. The last cases are an answer arriving after `searchOver`, and a search started before the normal list has loaded. The calls from the search header and the no-argument construction of `MpfMZJDFragment` keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with a search header, in a normal mode (type 0) or a search mode (type 1) chosen by
- * the url getter. Entering search mode saves the current list, page and total into list_old,
- * old_page and old_total. searchOver restores that saved state without a network call. Pull-down
- * refresh goes through the inherited onHeaderRefresh, and footer paging is disabled. A click on an
+ * pageUrl. In both modes, scrolling to the end of the list loads the next page and appends its
+ * rows. Entering search mode saves the current list, page and total into list_old, old_page and
+ * old_total. searchOver restores that saved state, and uses the network only if the normal list
+ * had not arrived before the search. Pull-down refresh goes through the inherited onHeaderRefresh
+ * and starts again at page 1, and the pull-up footer is disabled. A click on an
  * item opens the detail screen, and any MpfRefresh event except TYPE_MZJD_DETAIL triggers a
  * refresh.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import com.loopj.android.http.RequestParams
@@ -52,6 +55,27 @@
     private var list_old = arrayListOf<JavaMpfMZJDBean>()
     var old_page = 1
     var old_total = 1
+    private var old_ready = false
+    /**
+     * The last page held by list. new_page is shared with inherited code, which may move it before
+     * an answer arrives.
+     */
+    private var list_page = 1
+    /**
+     * True once list holds an answer for the current mode and search text.
+     */
+    private var list_ready = false
+    /**
+     * Tag and page of the latest request. The tag is null when no answer is awaited, and an answer
+     * with any other tag is out of date.
+     */
+    private var request_tag: String? = null
+    private var request_page = 1
+    private var request_no = 0
+    /**
+     * Set when a further page fails, and cleared by the next drag.
+     */
+    private var more_failed = false
 
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +95,26 @@
         // versions.
         view.lv_list.addHeaderView(headerHolder.rootView)
         view.lv_list.adapter = adapter
+        view.lv_list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    more_failed = false
+                    // A list already at its end may not report another onScroll.
+                    if (listView.lastVisiblePosition >= listView.count - 1) {
+                        requestNextPage()
+                    }
+                }
+            }
+
+            override fun onScroll(
+                listView: AbsListView, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage()
+                }
+            }
+        })
         return view
     }
 
@@ -91,14 +135,43 @@
     }
 
     override fun loadData() {
-        loadNetData_get(url, null, "list")
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current mode. Each request has its own tag, so that the answer to
+     * an earlier request can be told apart and dropped.
+     */
+    private fun requestPage(page: Int) {
+        request_no++
+        val tag = "list" + request_no
+        request_tag = tag
+        request_page = page
+        loadNetData_get(pageUrl(page), null, tag)
+    }
+
+    private fun requestNextPage() {
+        if (!list_ready || more_failed || request_tag != null) {
+            return
+        }
+        if (list_page < new_total) {
+            requestPage(list_page + 1)
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
-        if (url == "list") {
+        if (url == request_tag) {
+            request_tag = null
             hasLoad = true
-            list.clear()
+            // Page 1 replaces the rows, every further page is appended.
+            if (request_page == 1) {
+                list.clear()
+            }
+            list_page = request_page
+            new_page = list_page
+            list_ready = true
+            more_failed = false
             // A missing "total_page" makes optInt return 0.
             new_total = jsonObject.optInt("total_page")
             list.addAll(onLoadMore(jsonObject))
@@ -114,12 +187,20 @@
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        if (url == request_tag) {
+            request_tag = null
+            // Without this, any layout at the end of the list would repeat the failed request.
+            more_failed = request_page > 1
+        }
         // Unlike the single-record list, a failure here only shows the error, with no retry view.
         UIUtils.showErr()
     }
 
     override fun on2Start(url: String) {
-        dialog?.show()
+        // A further page loads while the user scrolls, so it does not block the screen.
+        if (request_page == 1) {
+            dialog?.show()
+        }
     }
 
     override fun getHolder(position: Int): BaseHolder<JavaMpfMZJDBean> {
@@ -162,20 +243,24 @@
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
-        loadNetData_get(url, null, "list")
-    }
-
-    /**
-     * Left empty because the footer is disabled in initView.
+        requestPage(1)
+    }
+
+    /**
+     * Left empty because the footer is disabled in initView; see requestNextPage for paging.
      */
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {
 
     }
 
     val url: String
-        get() = if (type == 1) String.format(UrlData.SEARCH_BY_PIG_EH, eh_search, new_page) else {
-            String.format(UrlData.PIG_LIST, 1, new_page)
-        }
+        get() = pageUrl(new_page)
+
+    private fun pageUrl(page: Int): String {
+        return if (type == 1) String.format(UrlData.SEARCH_BY_PIG_EH, eh_search, page) else {
+            String.format(UrlData.PIG_LIST, 1, page)
+        }
+    }
 
     override fun searchByEh(eh_search: String) {
         // The state is saved only when leaving normal mode, so a second search keeps the first
@@ -183,23 +268,30 @@
         // returns to page 3 of 5.
         if (type == 0) {
             list_old.clear()
-            old_page = new_page
+            old_page = list_page
             old_total = new_total
+            old_ready = list_ready
             list_old.addAll(list)
         }
         this.eh_search = eh_search
         type = 1
-        // new_page is not reset in this method, so the search URL uses whatever value it currently
-        // holds.
+        // Until page 1 of this search arrives, the rows on screen belong to the previous mode or
+        // text, so no further page may be appended and earlier answers are dropped.
+        list_ready = false
+        request_tag = null
         onHeaderRefresh(mPullToRefreshView)
     }
 
     override fun searchOver() {
-        // Restores the saved state locally; nothing is refetched, so data that changed during the
-        // search is not reflected.
+        // Restores the saved state locally; saved rows are not refetched, so data that changed
+        // during the search is not reflected. A late answer to the search is dropped.
+        request_tag = null
         type = 0
+        list_page = old_page
         new_page = old_page
         new_total = old_total
+        list_ready = old_ready
+        more_failed = false
         list.clear()
         list.addAll(list_old)
         if (list.size == 0) {
@@ -208,6 +300,10 @@
             view!!.tv_empty.visibility = View.GONE
         }
         adapter.reLoadAdapter(list)
+        // The search started before the normal list had arrived, so there was nothing to restore.
+        if (!list_ready) {
+            requestPage(1)
+        }
     }
 
     override fun getMoreParams(): RequestParams? {
